When a true/false card that already has an option picked is bound to another question, the old pick stays in effect. The student can commit the new question without answering it and send the value chosen for the previous one.

A card bound to a different question should start unanswered: no radio button checked, and commit refused until something is picked. Clearing the radio group should likewise count as having no pick. Binding the same question object again must keep the student's pick, and the first bind of a card must behave as it does now.

The pick lives in `result`, which starts at "-1" and is set to "1" or "0" by `onOptionChanged`. `bind` stores the new question, updates the header and swaps the listener, but it touches neither `result` nor the radio group. Its own KDoc says that an earlier pick stays in effect. That is harmful because the "-1" sentinel is what makes `onCommitClicked` refuse an unanswered question, and after a second `bind` the sentinel is no longer there.

Take a card bound to question A on which the student picks true, so `result` is "1". The card is then bound to question B. Under the present lines `result` is still "1" and the true button is still checked, so a tap on commit puts ["1"] into B's `myOptionLocal` and hands B to the listener. Under the new lines the second `bind` unchecks the button and sets `result` to "-1", so the same tap is refused until the student picks something for B.

There is a related gap in `onOptionChanged`. It handles only `option_true` and `option_false`, and its comment states that other ids, such as -1 for a cleared group, leave `result` unchanged. So if the group is cleared while `result` is "0", no button is checked but `result` remains "0". Calling `clearCheck()` from `bind` and nothing more would therefore fix what the student sees and still leave the wrong value ready to commit. An `else` branch that sets "-1" makes `result` follow the group in that case too.

I put the reset in a small private function, `clearOption`, which calls `clearCheck()` and then assigns "-1" itself. The assignment looks redundant next to the `else` branch, but `result` is a public `var`, so other code could set it with no button checked, and the reset should not depend on a callback to undo that. The order matters as well. While `RadioGroup` clears itself, it can call the listener with the id of the button being unchecked before it calls it with -1. If `result` were set first, the first of those callbacks would briefly bring the old pick back, so setting it last leaves no doubt about the final value.

The reset should not run on every `bind`. A caller may bind the same question again only to replace the listener or refresh the header, and losing the student's uncommitted pick there would be a new fault. I compare with `!==`, because the card writes the answer into the very object it was given, so object identity is the right meaning of "same question" here. The consequence is that a freshly loaded copy of the same question counts as a different one and clears the pick. I accept that, since asking again is safer than committing a stale value.

The first `bind` is left alone by checking that a previous question exists. `StudentAnswerCardView` creates a `DecisionAnswerCard` and then binds it, so with a new card per question it sees no difference. Code that assigns `result` before the first `bind` also keeps its value. Another option is to restore the pick from the new question's `myOptionLocal`, but that would make cards show earlier answers, which is a separate feature and not part of this fault.

Within `bind`, the check has to come before `this.answer` is overwritten, because afterwards the old and new questions can no longer be told apart. The comments need to change too: the KDoc on `bind` and the comment in `onOptionChanged` would both become false, and the file header and the KDoc on `result` should say when the value returns to "-1".

A test should bind question A, check the true option, bind question B, and assert that `result` is "-1", that the group has no checked button, and that commit does not reach the listener. A second case should bind A twice with false checked and expect "0" to survive. A third should clear the group directly after a pick and expect "-1".

@@ -2,7 +2,8 @@
  * Answer card view for true/false questions. The constructor inflates the layout and wires the
  * radio group and commit button, and bind() attaches a question and listener. On commit, the
  * picked value is copied into the question and passed to the listener. The pick is kept in result
- * as a string that starts at "-1" and becomes "1" or "0" as the radio buttons change.
+ * as a string that starts at "-1" and becomes "1" or "0" as the radio buttons change. It returns
+ * to "-1" when the radio group is cleared or a different question replaces the bound one.
  */
 package com.jalnelia.aclass.view.answer.type
 
@@ -24,7 +25,8 @@
     private var questionTypeView: TextView? = null
     /**
      * The sentinel "-1" means nothing is picked yet, and onCommitClicked refuses to commit while
-     * it holds that value.
+     * it holds that value. A pick belongs to the question it was made for, so bind() puts the
+     * sentinel back when a different question replaces the bound one.
      */
     var result = "-1"
     private var commitView: TextView? = null
@@ -49,7 +51,7 @@
 
     private fun onOptionChanged(group: RadioGroup, checkedId: Int) {
         // Checked ids other than the two option buttons, such as -1 when the group is cleared,
-        // leave result unchanged.
+        // mean that nothing is picked.
         when (checkedId) {
             R.id.option_true -> {
                 result = "1"
@@ -57,7 +59,20 @@
             R.id.option_false -> {
                 result = "0"
             }
+            else -> {
+                result = "-1"
+            }
         }
+    }
+
+    /**
+     * Unchecks both options and puts result back to "-1".
+     */
+    private fun clearOption() {
+        optionGroup?.clearCheck()
+        // Set result last: while clearing, the group can first report the button that is being
+        // unchecked, and result may also have been assigned with no button checked.
+        result = "-1"
     }
 
     private fun onCommitClicked(context: Context, view: View?) {
@@ -86,10 +101,15 @@
     }
 
     /**
-     * Calling this again replaces the question and listener but does not reset result, so an
-     * earlier pick stays in effect.
+     * Calling this again replaces the question and listener. If the question is a different
+     * object, the pick made for the previous one is cleared, so the card starts unanswered.
+     * Binding the same object again keeps the pick.
      */
     fun bind(answer: AnswerCardQuestionInfo, listener: AnswerActionListener?) {
+        val previous = this.answer
+        if (previous != null && previous !== answer) {
+            clearOption()
+        }
         this.answer = answer
         updateHeader(answer.sequence, answer.allNum)
         this.listener = listener
